In the share popup, a quick double tap on any of the five share buttons starts the same share twice. Only the content area and the save button ignore repeat taps, and during their pause the view is not clickable, so a second touch can reach whatever lies behind it. The card's word labels are also built by two near-identical blocks that must be kept in step by hand.

Every tappable view here should handle one tap, then swallow further taps on itself for 1000 ms. Label building should be defined once, with the card looking the same.

The popup has seven tappable views: the content area, five share buttons and the save button. Two of them, `contentLayout` and `saveLocal`, protect themselves from repeat taps by setting `isClickable` to false, doing their work and setting it back to true after 1000 ms. The five share buttons have a plain `setOnClickListener` that calls `ShareManager` straight away, so each tap starts a share.

The cause is that the protection is a few copied lines inside individual listeners rather than something a listener gets by default. Whoever writes a new button has to remember it, and the share buttons are the ones that miss out. They also need it most, because the header comment says the first tap that reads `path` captures `bottomLayout` and saves it. That work runs inside the click listener, so the popup can pause briefly, and a user who sees nothing happen is likely to tap again.

Before I copy the existing guard to five more views, I have to look at how it works. A view whose `isClickable` is false does not consume touches unless it is long-clickable or context-clickable. The touch is offered to its parent instead, and then to that parent's parent. Here `contentLayout` has a listener that calls `dismiss`. If the buttons sit inside `contentLayout`, a second tap on a switched-off button would close the popup. I still have to check the layout for that nesting, but a guard that depends on the nesting being right is a poor one to spread.

So I keep the view clickable and remember the pause in a local flag instead. The listener runs its action only when `ready` is true, sets it to false first, and sets it back after the delay. A second tap still lands on the same view, which consumes it and does nothing. This also covers clicks that come through `performClick`, for example from an accessibility service, because `performClick` calls the listener without looking at `isClickable`.

I write this as a private extension on `View`, `setGuardedClickListener`, that takes the action as a lambda. All seven views can then use it in place of `setOnClickListener`, and the listener bodies shrink to what they actually do. The 1000 ms moves into one constant, `TAP_GUARD_MS`, so the content area, the share buttons and the save button cannot drift apart.

Take two taps on `shareMoments`, the second arriving 300 ms after the first has been handled. Today `shareImageToWechat` is called twice with the same arguments. With the guard, the first tap sets `ready` to false and makes the call, and the second finds `ready` false and returns, so there is one call. If the second tap comes 1500 ms after the first has been handled, `ready` is true again and it starts a new share, which is right because the user may well want to retry.

The order inside the listener matters. The flag is cleared before the action, and `postDelayed` is called after it returns, as the two existing guards already do. If the first share spends 800 ms capturing the card, the pause therefore runs from the end of those 800 ms, not from the touch. A tap that queues up while the main thread is busy is delivered just after the listener returns, and it still falls inside the pause.

The flag belongs to one view, not to the whole popup. One shared flag would also stop someone from tapping two different share buttons in quick succession, but it would make a tap on the content area do nothing for a second after a save, and closing the popup should not have to wait for that. Per-view pauses are also what the content area and the save button have today, so I keep that scope.

The other repetition in `onCreate` is the label code. The footer loop and the flow loop each inflate a layout, find `labelText`, build wrap-content `LinearLayout.LayoutParams`, set a 14dp top margin, set the text and add the view. They differ only in the layout, the target group and the 16dp side margins that the flow labels get. A change to the spacing or the inflation has to be made in both blocks, which is the same weakness that left the share buttons without a guard.

I pull that into `addWordLabel`, which takes the group, the layout id, the word and a side margin in pixels that defaults to 0. Left and right margins in new layout params are already 0, so writing 0 for the footer changes nothing. I pass pixels rather than dp, so the footer never converts a zero through `dp2px`, and the flow call converts 16dp once before its loop.

With two words in `list[0]` and two in `list[1]`, today's code adds two footer labels with a 14dp top margin and no side margins, then two flow labels with the same top margin plus 16dp on each side. The helper yields the same four labels, in the same order and with the same margins. I keep the loops in `onCreate` and hand over one word at a time, so the helper does not need to know what kind of collection `words` is. The `word` parameter is a nullable `CharSequence`, which is no stricter than what the label's `text` accepts.

One oddity I leave alone: several button ids do not match the calls behind them. `shareQzone` calls `shareImageToWeibo`, `shareWeibo` calls `shareImageToQq`, and `shareSystem` calls `shareToQZone`. The layout may well have been relabelled without renaming its ids, and swapping targets on a guess could break buttons that work. That needs a look at the layout first, so each button keeps its target and arguments. The `Activity` casts stay too.

Outside the popup nothing has to change. The web view creates it with a context and a string, and the constructor keeps that shape. Both helpers and the constant are private. What a user can notice is that share buttons ignore repeats for a second, and that a repeat tap on the save button or the content area is now swallowed instead of passed on. The header comment should mention the pause, since it describes how the buttons behave.

A test should show the popup with sample JSON, call `performClick` twice on each share button and check that the share starts once. It should then advance the main looper by 1000 ms and check that another click starts a second share. The save button deserves the same check, plus an assertion that it stays clickable during the pause. For the labels, a test should compare child count, text and margins in `footerLayout` and `flowGroup`, because the side margin is the one value that differs between them.

@@ -3,7 +3,9 @@
  * share or save a picture of that card. onCreate parses the JSON with Gson, fills in the avatar,
  * name, titles, percentage and two groups of word labels, then wires up the buttons. The picture
  * is taken lazily: the first tap that reads path captures bottomLayout and saves it, and later
- * taps reuse that same file. Destroying the popup sets MyApp.adShowable back to true.
+ * taps reuse that same file. After a view handles a tap it ignores further taps for a second, so a
+ * quick double tap on a button shares or saves once. Destroying the popup sets MyApp.adShowable
+ * back to true.
  */
 package com.talletra.goddess.ui.mine.relation.dialog
 
@@ -36,6 +38,11 @@
 class PlayBoyShareDialog(context: Context, val json: String) :
     FullScreenPopupView(context) {
 
+    private companion object {
+        /** How long a view ignores further taps after it has handled one, in milliseconds. */
+        const val TAP_GUARD_MS = 1000L
+    }
+
 
 
     /**
@@ -66,13 +73,9 @@
         // flow labels.
         val dialog = Gson().fromJson(json, PlayboyDialog::class.java)
         LogUtils.e("newjson:$json")
-        binding.contentLayout.setOnClickListener {
-            // Turning off clicks for 1000 ms absorbs repeated taps, so dismiss is not triggered
-            // again while the popup closes.
-            it.isClickable = false
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
+        // The guard absorbs repeated taps, so dismiss is not triggered again while the popup
+        // closes.
+        binding.contentLayout.setGuardedClickListener { dismiss() }
         binding.backgroundImage.loadCircleImage(dialog.recode.avatar, R.drawable.ic_photo_grid)
         binding.nameText.text = dialog.recode.name
         binding.titleText.text = dialog.list[0].title
@@ -82,56 +85,39 @@
         if (binding.footerLayout.childCount > 0) {
             binding.footerLayout.removeAllViews()
         }
-        // Each word gets its own label. It is inflated without a parent, so the layout's root
-        // params are dropped and set here instead; three words give three labels, each 14dp below
-        // the one before.
-        dialog.list[0].words.forEachIndexed { _, word ->
-            val label = LayoutInflater.from(context).inflate(R.layout.item_head_label, null)
-                .findViewById<TextView>(R.id.labelText)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = DisplayUtils.dp2px(14.0f)
-            label.layoutParams = layoutParams
-            label.text = word
-            binding.footerLayout.addView(label)
+        // Each word gets its own label; three words give three labels, each 14dp below the one
+        // before.
+        for (word in dialog.list[0].words) {
+            addWordLabel(binding.footerLayout, R.layout.item_head_label, word)
         }
         if (binding.flowGroup.childCount > 0) {
             binding.flowGroup.removeAllViews()
         }
-        dialog.list[1].words.forEachIndexed { _, word ->
-            val label = LayoutInflater.from(context).inflate(R.layout.item_desc_label, null)
-                .findViewById<TextView>(R.id.labelText)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = DisplayUtils.dp2px(14.0f)
-            // Flow labels also get 16dp side margins, so neighbouring words are 32dp apart.
-            layoutParams.leftMargin = DisplayUtils.dp2px(16.0f)
-            layoutParams.rightMargin = DisplayUtils.dp2px(16.0f)
-            label.layoutParams = layoutParams
-            label.text = word
-            binding.flowGroup.addView(label)
+        // Flow labels also get 16dp side margins, so neighbouring words are 32dp apart.
+        val flowSideMargin = DisplayUtils.dp2px(16.0f)
+        for (word in dialog.list[1].words) {
+            addWordLabel(binding.flowGroup, R.layout.item_desc_label, word, flowSideMargin)
         }
-        findViewById<View>(R.id.shareChatFriend).setOnClickListener {
+        findViewById<View>(R.id.shareChatFriend).setGuardedClickListener {
             ShareManager.shareImageToWechat(context, path, false, null, null)
         }
-        findViewById<View>(R.id.shareMoments).setOnClickListener {
+        findViewById<View>(R.id.shareMoments).setGuardedClickListener {
             ShareManager.shareImageToWechat(context, path, true, null, null)
         }
-        findViewById<View>(R.id.shareQzone).setOnClickListener {
+        findViewById<View>(R.id.shareQzone).setGuardedClickListener {
             ShareManager.shareImageToWeibo(context, path, null, null)
         }
-        findViewById<View>(R.id.shareWeibo).setOnClickListener {
+        findViewById<View>(R.id.shareWeibo).setGuardedClickListener {
             // The cast means the popup must be built with an Activity context, or this tap throws
             // ClassCastException.
             ShareManager.shareImageToQq(context as Activity, path, null, null)
         }
-        findViewById<View>(R.id.shareSystem).setOnClickListener {
+        findViewById<View>(R.id.shareSystem).setGuardedClickListener {
             ShareManager.shareToQZone(context as Activity, path, null, null)
         }
         findViewById<View>(R.id.saveLocal).apply {
             visible()
-        }.setOnClickListener {
-            // Uses the same 1000 ms guard as the content tap, so a quick double tap does not save
-            // twice.
-            it.isClickable = false
+        }.setGuardedClickListener {
             ShareActions.saveImageWithPermission(
                 context as Activity,
                 path,
@@ -139,7 +125,39 @@
                 "",
                 ""
             )
-            it.postDelayed({ it.isClickable = true }, 1000L)
+        }
+    }
+
+    /**
+     * Inflates one label from layoutId, shows word in it and appends it to group. The label is
+     * inflated without a parent, so the layout's root params are dropped and set here instead.
+     * sideMargin is in pixels and applies to both the left and the right.
+     */
+    private fun addWordLabel(group: ViewGroup, layoutId: Int, word: CharSequence?, sideMargin: Int = 0) {
+        val label = LayoutInflater.from(context).inflate(layoutId, null)
+            .findViewById<TextView>(R.id.labelText)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = DisplayUtils.dp2px(14.0f)
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        label.layoutParams = layoutParams
+        label.text = word
+        group.addView(label)
+    }
+
+    /**
+     * Runs action on a tap, then ignores further taps on this view until TAP_GUARD_MS after action
+     * has returned. The view stays clickable meanwhile, so it swallows the extra taps instead of
+     * letting them through to a parent such as one that dismisses the popup.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        var ready = true
+        setOnClickListener {
+            if (ready) {
+                ready = false
+                action()
+                it.postDelayed({ ready = true }, TAP_GUARD_MS)
+            }
         }
     }
 
